An action that exists in the default toolbar ordering but not in the user's saved ordering never appears in the customization list. This happens, for example, with actions added after the ordering was saved. Users cannot find or enable it. Such actions should appear in the list, switched off.

Today loadItems walks only the saved ToolbarActionVector and keeps each id that is a key of EditorToolbarPanel.TOOLBAR_ACTIONS. The list therefore holds only what was saved. Any action that is valid and part of Prefs_EditorUI.get_default_action_ordering() but absent from the saved list is never turned into a ToolbarItem. Because the activity only ever works on items, that action cannot be dragged into place or enabled from this screen. The only way to get it back is a full reset.

My fix is to keep the saved entries exactly as they are now, in order and with their enabled flags. After them I append every default-ordering id that has not been seen yet and is a known action. I mark these appended items disabled. Enabling them would silently change the live toolbar, and the appended items only reach the prefs when saveItems runs after the user moves or toggles something. I prefer a set of seen ids over scanning items for each default id. I also deliberately record ids in the set without letting it filter the saved loop. A saved list that contains an id twice keeps producing both entries, as it does now.

For example, take a saved list A(on), B(off) and a default ordering A, B, C, with all three in TOOLBAR_ACTIONS. Today items becomes A, B and C is unreachable. With the change items becomes A(on), B(off), C(off). The header count stays 3 + 1 = 4 because C is disabled. updateResetMenuItem still sees a non-default state because B and C are disabled, so reset stays enabled. If the saved list already covers the whole default ordering, nothing is appended and the result is unchanged.

loadItems still does not clear items. A caller probably clears before reloading, as the reset path does, and the appended part runs on each call just like the saved part. A test should pin down three things. Missing default actions are appended disabled and after the saved ones. Ids unknown to TOOLBAR_ACTIONS are skipped in both loops. A complete saved list produces the same items as before. The change needs java.util.HashSet imported.

@@ -31,6 +31,7 @@
 import de.talmenex.imagemeter.imcore.nativecore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,11 +91,14 @@
 
     /**
      * Appends each saved action whose id is a key of EditorToolbarPanel.TOOLBAR_ACTIONS, keeping
-     * the saved order and enabled flag; other ids are dropped. It does not clear items first, so
-     * each call adds the full saved list again, and onCreate calls it once on an empty list.
+     * the saved order and enabled flag; other ids are dropped. Known actions from the default
+     * ordering that the saved list does not contain are then appended, disabled, in default order.
+     * It does not clear items first, so each call adds the full list again, and onCreate calls it
+     * once on an empty list.
      */
     public final void loadItems() {
         ToolbarActionVector saved = ImageMeterApplication.appPreferences.get_editor_ui_prefs().get_toolbar_icon_order();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < saved.size(); i++) {
             Prefs_EditorUI.ToolbarAction action = saved.get(i);
             String id = action.getAction_id();
@@ -102,6 +106,19 @@
                 ToolbarItem item = new ToolbarItem();
                 item.actionId = id;
                 item.enabled = action.getEnabled();
+                items.add(item);
+                seen.add(id);
+            }
+        }
+
+        // Actions the saved ordering does not mention yet stay reachable, but start switched off.
+        StringVector defaultOrdering = Prefs_EditorUI.get_default_action_ordering();
+        for (int i = 0; i < defaultOrdering.size(); i++) {
+            String id = defaultOrdering.get(i);
+            if (EditorToolbarPanel.TOOLBAR_ACTIONS.containsKey(id) && seen.add(id)) {
+                ToolbarItem item = new ToolbarItem();
+                item.actionId = id;
+                item.enabled = false;
                 items.add(item);
             }
         }
